The splash tests check an own-profile link only when a main menu already exists. Nothing covers that link arriving on a cold start, where the tabs are built only after the splash has handed over. The existing case also never checks that the splash stays out of the way. Both should be pinned down, as the `_none` cold start already is, so deferred tab selection cannot quietly regress.

For own-profile links, the current suite has a single case. It logs in as 101, calls `AppRun.start(null)` so that `MainMenuFragment.tabLayout` exists, builds a Splash_A with the `profile-101` link, and asserts that tab 4 is selected. Two things stay unchecked. The first is the cold-start path, where no menu has built its tabs when the link is handled. The second is whether the splash also places something in its own `R.id.splash` container, which it does for other users' profiles. The cold-start `_none` test shows the first gap matters. It nulls `MainMenuFragment.tabLayout` and then requires both the right tab and `tabSwitchPending` being false. That means the app has a mechanism for deferring a tab switch until the menu exists. Only `_none` exercises it today.

I want a cold-start own-profile test that mirrors the `_none` one. It logs in as 101, clears `MainMenuFragment.tabLayout`, and runs `AppRun.start(AppRun.link("profile-101"))`. That works because `AppRun.link` already produces an Intent, used as such with `buildActivity`, and `AppRun.start` takes an Intent. The test then expects to land on MainMenuActivity with tab 4 selected and no switch left pending. I could build the splash directly and then start the menu by hand, but that would split the launch in two. That is not what a user tapping a link in a dead process experiences, and `AppRun.start` is already the helper the cold-start test uses for the real flow.

For the warm case, I keep the splash that `setup().get()` returns instead of discarding it. I then assert that `findFragmentById(R.id.splash)` is null and that `tabSwitchPending` is false. This is the counterpart of the `profile-102` case, where the same lookup must return a ProfileFragment for user 102. Take a link to 101 while logged in as 101. With the existing lines, the test passes as long as tab 4 is selected, even if a ProfileFragment is stacked in the splash as well or a stale pending switch is left for the next menu. With the stronger checks, either of those fails the test. A link to 102 is unaffected and still goes through the fragment path.

There is one edge case. Fragment placement in the other test is awaited with `AppRun.idleUntil`, so it is probably asynchronous. A null check made immediately could in principle pass before a wrongly placed fragment arrives. The tab assertion already relies on the own-profile branch having run synchronously by the time `setup()` returns, though. Since that branch is expected not to touch the container at all, checking right away is reasonable. The cold-start case has to clear the static `tabLayout` itself, as the `_none` test does, because another test may have left it populated.

No production code changes and no existing assertion is loosened. The header comment still describes the suite accurately. The new comments explain why the static is cleared and why the pending flag must be used up.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aColdLinkToTheOwnProfileLandsOnTheProfileTabOnceTheMenuIsBuilt() {
+        AppRun.logIn("101", "maya");
+        // A fresh process again: the link arrives before any main menu has built its tabs, so the
+        // profile tab can only be selected once MainMenuFragment creates them.
+        MainMenuFragment.tabLayout = null;
+        Activity landed = AppRun.start(AppRun.link("profile-101"));
+
+        assertTrue(landed instanceof MainMenuActivity);
+        assertEquals(4, MainMenuFragment.tabLayout.getSelectedTabPosition());
+        // As with _none, the deferred switch must be used up, not left for the next menu.
+        assertFalse(MainMenuActivity.tabSwitchPending);
+    }
+
+    @Test
     public void aBadReplyToastsAndMovesOnAndANon200ReplyOnlyToastsItsMessage() {
         Splash_A splash = Robolectric.buildActivity(Splash_A.class).create().get();
         // A reply that is not JSON shows a connection toast and still moves on to the main menu.
@@ -128,7 +142,11 @@
         // The main menu is started first so that MainMenuFragment.tabLayout exists. A link to the
         // user's own id, 101, must then select tab 4.
         AppRun.start(null);
-        Robolectric.buildActivity(Splash_A.class, AppRun.link("profile-101")).setup();
+        Splash_A splash = Robolectric.buildActivity(Splash_A.class, AppRun.link("profile-101")).setup().get();
         assertEquals(4, MainMenuFragment.tabLayout.getSelectedTabPosition());
+        // The own profile is shown through the tab, so the splash must not also place a
+        // ProfileFragment in its container, and the existing menu leaves no switch pending.
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash));
+        assertFalse(MainMenuActivity.tabSwitchPending);
     }
 }
